While a payment runs through the standard pay process, the page can read its params, but those same params stay readable after the payment has ended. Nothing says whether the result has arrived, what it was, how long it took, whether it is a retry, or whether a pre-verify result was sent with it. Only the callbacks at the moment of the result carry any of this. Make the process able to answer these questions for its most recent payment until it is released. Existing calls, callback order and results must stay as they are.

The comment on `processParams` admits the gap: it returns "the params of the payment in progress (or the last one)". A reader who gets a non-null value cannot tell which of the two it is. The getter only forwards to `payWrapper`, so this class has nothing of its own with which to settle the question.

The result itself passes through this class and is not kept. `onPayResult` in `ResultCallback` invokes the session callback, then calls `target`, then calls `processCallback`. Once those three calls return, the code and the extras are gone unless one of the receivers saved them. Any part of the page that did not hear the callback has to be told by a part that did.

The cause is that a payment has no identity here. `startProcess` writes the method into `dataManager.methodTuple`, logs it, and hands the page's callback to the wrapper inside a `ResultCallback` that knows only its target. No object stands for this particular payment, so there is nowhere to put its start time, its place in a series of attempts, or its outcome.

I therefore want one small object per payment, called `Payment`. It is created in `startProcess` and handed to the `ResultCallback` of that same start. It takes the method tuple, the attempt number and whether a verify result was kept at the start, and it later receives the result code and extras. The process exposes the newest one as `lastPayment`, plus a short `isAwaitingResult` for the most common question.

The obvious alternative is a handful of fields on the process: a boolean, a code and a start time, all reset on each start. That breaks down when two payments overlap. If a first payment is given up and a second one starts, a late result for the first would mark the second as finished. With one object per payment, each callback writes only to the payment it was built for. This relies on the wrapper calling the callback it received with each start, which is probably so but still has to be checked.

Another option is to build on the wrapper's own confirm flag, which the page already consults through `interceptBackPress` on a back press. That flag probably covers only the confirm request, whereas I need everything from the start up to the result. I leave back press handling alone and do not tie the two together.

Take an example. A payment starts when `elapsedRealtime` is 10000 with a verify result of {"a":1} kept, and `onPayResult` arrives with code 0 at 13500. Under the present lines, a reader at 12000 and a reader at 15000 both go to `processParams`, and nothing in this class separates the two moments. Under the new lines, the reader at 12000 gets `isAwaitingResult` true, a null `resultCode` and a `durationMillis` of 2000. The reader at 15000 gets false, 0 and 3500. Both see `attempt` 1 and `withVerifyResult` true.

Now suppose the user tries again through `startPay`, which clears the verify result first. `lastPayment` becomes a new object with `attempt` 2 and `withVerifyResult` false, and `isAwaitingResult` is true again. A caller that kept the first object still reads code 0 and 3500 from it. I derive the attempt number from the previous `lastPayment`, so no separate counter can drift away from it.

Order matters in two places. `lastPayment` has to be set before `payWrapper.start`, because the wrapper may fail at once and report the result before `start` returns. In `onPayResult`, the payment has to be finished before the session callback runs, so that all three receivers already see the outcome if they ask the process. If the page starts a new payment from inside its own callback, that start finds the finished payment as the previous one and counts on from it.

A second `onPayResult` for the same payment should not rewrite the record, or the duration would stretch and the first outcome would be lost. `finish` therefore keeps the first result and ignores later ones. Only the record ignores them: all three receivers are still called every time, exactly as now.

I choose the name `isAwaitingResult` with care. Only `onPayResult` finishes a payment, while every other callback method goes straight to the page through delegation. A payment that stops in one of those other ways therefore stays without a result until the next start or until `release`. The property's comment has to say this, so that nobody reads it as proof that a request is on the wire.

`release` already drops the session callback and the verify result, and I want it to drop `lastPayment` too. A released process then reports that it awaits nothing, and the next start, if there ever is one, counts from 1. A result that arrives after `release` still reaches the page's callback as it does today, and it finishes only the object that its `ResultCallback` holds.

`withVerifyResult` means that a verify result was kept when the payment started, not that it contained any keys. An empty JSON object therefore counts as true. I accept that, because null is already how this class says that there is none. For the duration I use `elapsedRealtime`, which does not jump when the user changes the clock. For existing callers nothing changes: the signatures of `startProcess`, `startPay` and `release` stay the same, and the home page does not have to read the new properties.

Tests should pin down that `lastPayment` is null before the first start and after `release`, and that it is already set when a wrapper reports its result synchronously from `start`. They should also check that all three receivers see a finished payment, in the present order: session callback, page, `processCallback`. One more case starts two payments and delivers the first one's result late: the second must still be awaiting its own. A last case sends two results to one payment and expects the first code and duration to stay.

@@ -2,10 +2,11 @@
  * Front object the V2 home page uses to run payments. It hands method checks to a
  * CJUnifyPrePayWrapper, and the trade confirm and query to a CJUnifyPayWrapper built with the same
  * activity, host info and extraParams map. A verify result set with updateVerifyResult is merged
- * into each startProcess's verifyParams; startPay clears it first. Results return through
- * ResultCallback, which calls the session callback, then the page's callback, then
- * processCallback. release detaches the pay wrapper's processCallback and drops the session
- * callback and the verify result.
+ * into each startProcess's verifyParams; startPay clears it first. Every start creates a Payment,
+ * kept as lastPayment, that tells how the payment was started and how it ended. Results return
+ * through ResultCallback, which writes the result into that Payment, then calls the session
+ * callback, then the page's callback, then processCallback. release detaches the pay wrapper's
+ * processCallback and drops the session callback, the verify result and lastPayment.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.standard.core
 
@@ -58,6 +59,13 @@
     private var verifyResult: JSONObject? = null
 
     /**
+     * The payment started most recently, finished or not; null before the first start and after
+     * release. A new start replaces it, and the old object keeps what it recorded.
+     */
+    var lastPayment: Payment? = null
+        private set
+
+    /**
      * Stored only on the pay wrapper; this class keeps no copy of its own.
      */
     var optionShowInfoStorage: OptionShowInfoStorage?
@@ -72,7 +80,15 @@
             payWrapper.operationManager = value
         }
 
-    /** The params of the payment in progress (or the last one). */
+    /**
+     * Whether the most recent payment has been started and has not reported its result yet. Only
+     * onPayResult ends the wait: a payment that stops through another callback method counts as
+     * awaiting until the next start or release.
+     */
+    val isAwaitingResult: Boolean
+        get() = lastPayment?.isFinished == false
+
+    /** The params of the payment in progress (or the last one); see [isAwaitingResult]. */
     val processParams: CJUnifyPayProcessParams?
         get() = payWrapper.processParams
 
@@ -132,9 +148,16 @@
         // fails at once.
         dataManager.methodTuple = params.tuple
         CJLogger.i(TAG, "startProcess ${params.tuple?.getPtCode()}")
-        // The page's callback is wrapped so that the session callback and processCallback also
-        // hear the final result.
-        payWrapper.start(params, ResultCallback(callback))
+        // Kept before the wrapper starts, because the result may arrive before start returns.
+        val payment = Payment(
+            tuple = params.tuple,
+            attempt = (lastPayment?.attempt ?: 0) + 1,
+            withVerifyResult = verifyResult != null,
+        )
+        lastPayment = payment
+        // The page's callback is wrapped so that the payment's record, the session callback and
+        // processCallback also get the final result.
+        payWrapper.start(params, ResultCallback(callback, payment))
     }
 
     /** Pays without a pre-verify result: third-party channels and the payment after a pre-pay step. */
@@ -149,16 +172,67 @@
         // Only the pay wrapper's callback is detached; prePayWrapper keeps its stored callback.
         payWrapper.processCallback = null
         callback = null
+        // A result that still arrives finishes only the Payment held by its own ResultCallback.
+        lastPayment = null
         verifyResult = null
     }
 
-    /** Passes every step on to the page; at the payment's result the pre-verify state is dropped first. */
-    private inner class ResultCallback(private val target: CJUnifyPayProcessCallback) : CJUnifyPayProcessCallback by target {
+    /**
+     * One payment made through [startProcess] or [startPay]: how it was started, and its result
+     * once there is one. Each start has its own object, so a late result is written to the payment
+     * it belongs to and not to a newer one.
+     */
+    class Payment internal constructor(
+        /** The method paid with, as the params named it at the start. */
+        val tuple: CJUnifyPayMethodTuple?,
+        /** 1 for the first payment of this process, 2 for the next one, and so on. */
+        val attempt: Int,
+        /** Whether a verify result was kept when the payment started, and so went with it. */
+        val withVerifyResult: Boolean,
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var finishedAt: Long? = null
+
+        /** The code passed to onPayResult; null until the result arrives. */
+        var resultCode: Int? = null
+            private set
+
+        /** The extras passed to onPayResult; null until then, or when the result has none. */
+        var resultExtras: Map<String, String>? = null
+            private set
+
+        val isFinished: Boolean
+            get() = resultCode != null
+
+        /** From the start to the result, or to now while there is no result yet. */
+        val durationMillis: Long
+            get() = (finishedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        /** Records the result. The first one stands; a repeated result changes nothing here. */
+        internal fun finish(code: Int, extras: Map<String, String>?) {
+            if (isFinished) return
+            finishedAt = SystemClock.elapsedRealtime()
+            resultCode = code
+            resultExtras = extras
+        }
+    }
+
+    /**
+     * Passes every step on to the page; at the payment's result, [payment] is finished and the
+     * pre-verify state is dropped first.
+     */
+    private inner class ResultCallback(
+        private val target: CJUnifyPayProcessCallback,
+        private val payment: Payment,
+    ) : CJUnifyPayProcessCallback by target {
         /**
          * Only onPayResult is overridden; every other method reaches target unchanged through
          * delegation, so processCallback hears only the final result.
          */
         override fun onPayResult(code: Int, extras: Map<String, String>?) {
+            // Finished before anyone is told, so every receiver can already read the outcome.
+            payment.finish(code, extras)
             callback?.invoke()
             target.onPayResult(code, extras)
             processCallback?.onPayResult(code, extras)
